A single AsyncTaskHttpMessage instance cannot safely carry more than one request at a time. Every call to getAdressList overwrites the shared url, body, type, context, template object and listener. A request still in flight then sends the wrong request, parses into the wrong type, or reports to another caller's listener. Its response text can also leak into a later request. Each request should keep its own inputs, parsed result and listener from start to callback, so overlapping calls on one instance behave like separate instances. Existing callers must see no difference in codes, results or delivery thread.

Today getAdressList copies all six arguments into instance fields and starts a fresh AsyncTaskgetAdressListResult that takes no arguments. The task reads those fields at three points. onPreExecute reads mContext for the network check. doInBackground reads type, url, jsonParam and object, and writes myresult and object. The anonymous Handler reads onSuccessListener, object and myresult once onPostExecute has posted a bare code with sendEmptyMessage. Nothing ties a given task or message to the arguments that started it. The task only finds them through the outer object at whatever moment it happens to look.

The header comment already admits the consequence: a second call before the first finishes replaces what the first task still reads. The synchronized modifier on getAdressList does not help. It only makes the six assignments atomic, and the damage happens after the method returns, while the task is queued or running. Because the task reads type and url inside doInBackground, a first call can end up sending the second call's request. Because it parses with object.getClass() at that moment, it can deserialize into the second caller's template type. The handler then reads onSuccessListener when the message arrives, so both completions can land on the second listener, and the first listener is never called.

Here is a concrete case. Call A posts to Constant.UNFOCUSON with an unfollow template and listener LA, and call B gets Constant.getSearchUserList(map) with a search template and listener LB, both on one instance before A's background work starts. Under the current lines, A's doInBackground sees type "get" and B's url. Both tasks fetch the search list and parse into the search template class. Both post code 1, and both messages call LB with whatever object and myresult hold at that instant. LA hears nothing. Under the new lines, A's task holds "post", UNFOCUSON, the unfollow template and LA. It posts code 1 with itself attached, and the handler calls LA with A's parsed object and A's response text. B's task independently calls LB with its own values.

There is a quieter variant too. If type is neither "get" nor "post", doInBackground never assigns myresult, so the field keeps the previous request's response on a reused instance. The task then parses that stale text into the new template and reports success. With myresult living on the task, it starts as null for every request. That case reports code 1 with the unparsed template and a null response text, as it already does for a fresh instance.

The fix I want moves all per-request state onto the task. AsyncTaskgetAdressListResult gets final fields for url, jsonParam, type, mContext and onSuccessListener, filled through a constructor. It also gets non-final fields for object, because doInBackground replaces the template with the parsed result, and for myresult. Since an inner class's fields shadow the outer ones by name, onPreExecute and doInBackground need no changes. Their references to type, url, jsonParam, mContext, object and myresult resolve to the task's own fields once the outer fields are gone. The outer class keeps only the handler. getAdressList still logs url plus jsonParam, then constructs the task with its arguments and executes it.

The handler still needs to know which request a message belongs to. onPostExecute will use handler.obtainMessage(code, this) with sendToTarget instead of sendEmptyMessage, so msg.obj carries the task. handleMessage ignores any message whose obj is not a task. It casts the rest, takes the listener into a local named onSuccessListener, and reads request.object and request.myresult for codes 0 and 1. Codes 2 and 3 pass only constants, so with the local named as before those branches stay as they are. The "2"/"3" log lines in onPostExecute keep printing the task's myresult.

I considered two alternatives. One is to make getAdressList wait for the previous request before starting a new one. That would block the caller, which is the UI thread in every activity and fragment that uses this class, and it would still leave state on the instance. Another is to drop the handler and call the listener straight from onPostExecute. But the class documents that the Handler delivers on the thread that constructed the object. onPostExecute runs on the main thread regardless, so the two could differ, and I prefer to keep the delivery contract exactly as it is. Passing the task through msg.obj keeps the handler, its looper and the message codes unchanged.

Nothing a caller sees should change. Every known caller creates a new AsyncTaskHttpMessage for each request, so for them each instance still runs exactly one task with the same arguments. The same sequence follows: network check, GET or POST, Gson parse into the runtime class of the template, then code 1 with the parsed object and raw text, code 2 with null and "30000" when offline at start, or code 3 with null and "30001" otherwise. The signature of getAdressList, its synchronized modifier and its parameter order stay as they are. The caller's template object is still replaced only inside the request, never written back to the caller.

The task is a nested class, so the handler can read its private fields directly. The task also keeps a reference to the outer instance, which it already did. The listener and context are now held by the task until it completes rather than by the outer object until the next call. That is no longer a lifetime than before for a single request, and it is shorter for a reused instance.

A few edge cases need attention. A null template still throws on object.getClass() inside the try, returns false, and yields code 2 or 3, now for that request's own listener. A null listener is still checked per branch, now the local copy. Code 0 is still never sent. I keep its branch but point it at the task's values so it stays coherent with code 1. A message with no task attached cannot come from this class, and returning early there is safer than a ClassCastException on the main thread.

Several comments become false and must be rewritten. The header has to describe the task carrying its own arguments and results, and the message carrying the task. The class Javadoc should speak of requests in the plural, each reported to its own listener. The handler's code comment has to mention msg.obj. The Javadoc on the removed myresult field goes away with it.

A test should reuse one instance for two overlapping calls with distinct templates and listeners, with the HTTP layer stubbed, and assert three things. Each listener is called exactly once, it receives an object of its own template's class, and it receives its own response text. A second test should take the offline path for one call and success for the other, and check that the "30000" code reaches only the offline caller's listener. A third should check that a call with an unknown type on a reused instance does not report the earlier response as success.

@@ -1,10 +1,10 @@
 /*
  * Sends one GET or POST request off the calling thread and turns the response into a listener
- * callback. getAdressList copies its arguments into fields and starts the task. onPreExecute
- * checks connectivity, doInBackground fetches and parses, and onPostExecute sends a code to the
- * handler, which calls onSuccessListener. The task and the handler read the shared fields, so a
- * second call before the first finishes replaces the url, object and listener that the first task
- * still reads.
+ * callback. getAdressList hands its arguments to a new task and starts it. onPreExecute checks
+ * connectivity, doInBackground fetches and parses, and onPostExecute sends a code to the handler
+ * together with the task itself, and the handler calls that task's onSuccessListener. Each task
+ * keeps its own url, object, listener and response text, so several calls on one instance may
+ * overlap without one request reading or reporting another's state.
  */
 package com.zenbetec.app.http;
 
@@ -21,21 +21,11 @@
 import org.json.JSONObject;
 
 /**
- * Runs one HTTP request on an AsyncTask and reports the result through onSuccessListener. The
- * Handler is created without a Looper, so it delivers on the thread that constructed this object.
+ * Runs HTTP requests on AsyncTasks and reports each result through the listener passed with it.
+ * The Handler is created without a Looper, so it delivers on the thread that constructed this
+ * object.
  */
 public class AsyncTaskHttpMessage {
-	private String type;
-	private Object object;
-	private Context mContext;
-	private OnSuccessListener onSuccessListener;
-	private String url;
-	/**
-	 * Raw response text, written on the background thread and read later for logging and as the
-	 * success result.
-	 */
-	private String myresult;
-	private JSONObject jsonParam;
 	
 	/**
 	 * 发起请求，结果按 object 的类型解析后回调
@@ -51,31 +41,32 @@
 			Object object,String type,Context mContext,
 			final OnSuccessListener onSuccessListener) {
 		HttpLog.Log(url+jsonParam);
-		this.url =  url;
-		this.onSuccessListener=onSuccessListener;
-		this.jsonParam=jsonParam;
-		this.type=type;
-		this.mContext=mContext;
-		this.object=object;
-		new AsyncTaskgetAdressListResult().execute();
+		new AsyncTaskgetAdressListResult(url, jsonParam, object, type, mContext,
+				onSuccessListener).execute();
 	}
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes: 1 passes the parsed object and raw text; 2 (no network at start) passes null
-			// and "30000"; 3 (connected but failed) passes null and "30001". onPostExecute never
-			// sends 0.
+			// Every message carries the task that sent it in msg.obj, and the callback goes to
+			// that task's listener with that task's results. Codes: 1 passes the parsed object
+			// and raw text; 2 (no network at start) passes null and "30000"; 3 (connected but
+			// failed) passes null and "30001". onPostExecute never sends 0.
+			if (!(msg.obj instanceof AsyncTaskgetAdressListResult)) {
+				return;
+			}
+			AsyncTaskgetAdressListResult request = (AsyncTaskgetAdressListResult) msg.obj;
+			OnSuccessListener onSuccessListener = request.onSuccessListener;
 			switch (msg.what) {
 			case 0:
 				if (onSuccessListener != null) {
-					onSuccessListener.onSuccess(object,"");
-					HttpLog.Log("cccc"+myresult);
+					onSuccessListener.onSuccess(request.object,"");
+					HttpLog.Log("cccc"+request.myresult);
 				}
 				break;
 			case 1:
 				if (onSuccessListener != null) {
-					onSuccessListener.onSuccess(object,myresult);
+					onSuccessListener.onSuccess(request.object,request.myresult);
 				}
 				break;
 			case 2:
@@ -95,7 +86,29 @@
 
 	private class AsyncTaskgetAdressListResult extends
 			AsyncTask<Boolean, Boolean, Boolean> {
+		private final String url;
+		private final JSONObject jsonParam;
+		private final String type;
+		private final Context mContext;
+		private final OnSuccessListener onSuccessListener;
+		/** Type template on entry; replaced by the parsed result in doInBackground. */
+		private Object object;
+		/**
+		 * Raw response text of this request, written on the background thread and read later
+		 * for logging and as the success result.
+		 */
+		private String myresult;
 		boolean isNetWrok;
+
+		AsyncTaskgetAdressListResult(String url, JSONObject jsonParam, Object object,
+				String type, Context mContext, OnSuccessListener onSuccessListener) {
+			this.url = url;
+			this.jsonParam = jsonParam;
+			this.object = object;
+			this.type = type;
+			this.mContext = mContext;
+			this.onSuccessListener = onSuccessListener;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -132,13 +145,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, this).sendToTarget();
 			} else if (!isNetWrok) {
 				HttpLog.Log("2"+myresult);
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, this).sendToTarget();
 			} else {
 				HttpLog.Log("3"+myresult);
-				handler.sendEmptyMessage(3);
+				handler.obtainMessage(3, this).sendToTarget();
 			}
 			super.onPostExecute(result);
 		}
